For rewarded video and interstitial ads, the placement comes only from remote config. When remote config has no value for the key that applies, the request ends up with an empty placement, even if the caller gave a usable one on the raw request. The caller's placement is silently ignored at the one moment it would help.

In that case, the placement given on the raw request should be used, for every network and case. A value that remote config does hold must still win, and a request with no placement of its own should behave as it does now.

For rewarded video and interstitial ads, applyAdConfig picks a key, calls getString on the remote config and passes the result straight to setPlacementId. Nothing looks at the fetched string in between. Firebase's getString does not fail for a key it knows nothing about; it returns an empty string. That empty string is then written to the request as though it were a placement.

This can happen without any mistake in the calling code. A key may be missing from the console, may have been published blank, or may not have been fetched yet on a first start with no in-app default set. Each of those gives the same result: a request whose type and network look right but whose placement is empty. An ad request in that state can hardly load anything.

The raw request already carries a placement of its own, readable through getPlacement, but none of the rewarded video or interstitial lookups consult it. A caller who supplies one for these ad types gets no benefit from it. So the need is narrow: treat an empty remote value as no answer, and let the caller's placement stand in for it.

Take a rewarded video request on the first network with index 0, where ad_RewardedVideoHome01 has no value and the raw request's placement is "home-backup". Today the fetched empty string goes to setPlacementId and "home-backup" is never read. With the fallback, the fetched string is found to be empty, the raw placement is found to be usable, and "home-backup" is what the request carries.

The opposite case must not move. Take an interstitial with a count of 3 on the same network, ad_interstitialPaidContest holding "contest-9" and a raw placement of "other". The count is not 0, so that key is chosen, and "contest-9" is written today. It is still written afterwards, because a non-empty remote value skips the fallback entirely. Remote config keeps its authority, which is the point of having the keys there.

If neither source has anything, I keep writing the empty string. Leaving the placement untouched would also be defensible, since that is how the method treats a missing network or index. But the request might then hold null where it holds an empty string today, and code further on probably has its own idea of what an unset placement looks like. Keeping the present value there means the only requests that change are those with a real fallback to use.

The same reasoning settles how the raw placement is checked. It may be null, and it may be empty; neither is better than what remote config returned, so both leave the fetched string in place. I do not trim or otherwise judge the text. A remote value made only of spaces is still a value somebody entered, and it goes through as it does now.

There are ten lookups: three indexes for each of two networks, and two count cases for each network. Putting the emptiness check in all ten would bury the key selection under repeated code and invite one branch to drift from the rest. A single private method that takes the key and does the fetch, the fallback and the write keeps the rule in one place. The switch then only says which key belongs to which case. The numbered local aliases in the rewarded video cases, such as adRequest2 and adRequest5, lose their purpose and go away, as does the remoteConfig variable declared at the top of the method.

Firebase's in-app defaults could cover part of this, and they remain useful. They are set per key for the whole app, though, while the raw placement belongs to one request and is supplied by the code that asks for the ad. A default that is set comes back from getString as a non-empty value, so it also wins over the raw placement. The two fit together without extra handling.

One limit deserves a plain comment. The raw placement does not say which network it was meant for, and the fallback applies whichever network was chosen. A caller could supply an identifier that only suits one of them. In the mismatched case the load would probably fail, which is no worse than asking with an empty placement. I would rather document that than restrict the fallback to one network and leave the other with the original gap.

Compatibility is simple. AdLoader builds the resolver from the raw request and the ad request and takes the return value of applyAdConfig; the constructor, the method signature and the returned object all stay as they are. The key names stay exactly as written, including the uneven capitalisation between ad_interstitialPaidContest and ad_InterstitialPostMega, because the stored configuration depends on them. Any existing caller that already sets a placement on a rewarded video or interstitial raw request will start to see it used when the remote value is empty, which is the intended difference.

Two comments have to follow the behaviour. The header says the fetched string is what gets written, which is no longer the whole story, and it lists what is read from the raw request without mentioning the placement. The comment on applyAdConfig describes when the placement is left alone, and it should also say what happens when a key is chosen but has no value, since a caller needs to know that supplying a placement is worthwhile.

A test should pin down three outcomes for at least one rewarded video case and one interstitial case: a filled remote value wins over a raw placement, an empty remote value yields the raw placement, and an empty remote value with a null or empty raw placement yields an empty string. It is also worth running all ten key selections with distinct remote values, because every one of those lines is touched and a swapped key would be easy to miss. A null and a 0 interstitial count should both appear there, as they lead to different keys.

@@ -1,8 +1,10 @@
 /*
  * Fills in the placement ID of an ad request that already carries its ad type and, for rewarded
  * video and interstitial ads, its chosen network. applyAdConfig reads the raw request's type,
- * index, count and remote config. It picks one remote config key for each network and case, writes
- * the fetched string with setPlacementId, and returns the same request object it was given.
+ * index, count, placement and remote config. It picks one remote config key for each network and
+ * case, writes the fetched string with setPlacementId, and returns the same request object it was
+ * given. When remote config has no value for the picked key, the placement given on the raw request
+ * is written instead, so a caller can supply a fallback for rewarded video and interstitial ads.
  * Because the network is read from the request, NetworkSelector.applyMediation has to run on it
  * first, as AdLoader does; if no network is set, the placement is left untouched.
  */
@@ -29,9 +31,11 @@
     /**
      * A null ad type, a null network, a null ad index, or an index other than 0, 1 or 2 each leave
      * the placement as it was, and the request is still returned.
+     * <p>
+     * If a remote config key is picked but has no value, the placement of the raw request is used.
+     * If that is null or empty too, the request ends up with an empty placement.
      */
     public AdRequest2 applyAdConfig() {
-        FirebaseRemoteConfig remoteConfig;
         AdType adType = this.rawAdRequest.getAdType();
         if (adType != null) {
             switch (adType) {
@@ -56,38 +60,26 @@
                         case GOOGLE:
                             switch (adIndex) {
                                 case 0:
-                                    AdRequest2 adRequest2 = this.adRequest;
-                                    remoteConfig = this.rawAdRequest.getRemoteConfig();
-                                    adRequest2.setPlacementId(remoteConfig.getString("ad_RewardedVideoHome01"));
+                                    applyRemotePlacement("ad_RewardedVideoHome01");
                                     break;
                                 case 1:
-                                    AdRequest2 adRequest3 = this.adRequest;
-                                    remoteConfig = this.rawAdRequest.getRemoteConfig();
-                                    adRequest3.setPlacementId(remoteConfig.getString("ad_RewardedVideoInsufficientCoins01"));
+                                    applyRemotePlacement("ad_RewardedVideoInsufficientCoins01");
                                     break;
                                 case 2:
-                                    AdRequest2 adRequest4 = this.adRequest;
-                                    remoteConfig = this.rawAdRequest.getRemoteConfig();
-                                    adRequest4.setPlacementId(remoteConfig.getString("ad_RewardedVideoMoreCoins01"));
+                                    applyRemotePlacement("ad_RewardedVideoMoreCoins01");
                                     break;
                             }
                             break;
                         case FYBER:
                             switch (adIndex) {
                                 case 0:
-                                    AdRequest2 adRequest5 = this.adRequest;
-                                    remoteConfig = this.rawAdRequest.getRemoteConfig();
-                                    adRequest5.setPlacementId(remoteConfig.getString("ad_RewardedVideoHome01_Fyber"));
+                                    applyRemotePlacement("ad_RewardedVideoHome01_Fyber");
                                     break;
                                 case 1:
-                                    AdRequest2 adRequest6 = this.adRequest;
-                                    remoteConfig = this.rawAdRequest.getRemoteConfig();
-                                    adRequest6.setPlacementId(remoteConfig.getString("ad_RewardedVideoInsufficientCoins01_Fyber"));
+                                    applyRemotePlacement("ad_RewardedVideoInsufficientCoins01_Fyber");
                                     break;
                                 case 2:
-                                    AdRequest2 adRequest7 = this.adRequest;
-                                    remoteConfig = this.rawAdRequest.getRemoteConfig();
-                                    adRequest7.setPlacementId(remoteConfig.getString("ad_RewardedVideoMoreCoins01_Fyber"));
+                                    applyRemotePlacement("ad_RewardedVideoMoreCoins01_Fyber");
                                     break;
                             }
                             break;
@@ -109,18 +101,18 @@
                             // its Builder never has a null count, since the builder holds a
                             // primitive that defaults to 0.
                             if (adCount == null || adCount != 0L) {
-                                this.adRequest.setPlacementId(this.rawAdRequest.getRemoteConfig().getString("ad_interstitialPaidContest"));
+                                applyRemotePlacement("ad_interstitialPaidContest");
                                 break;
                             } else {
-                                this.adRequest.setPlacementId(this.rawAdRequest.getRemoteConfig().getString("ad_InterstitialPostMega"));
+                                applyRemotePlacement("ad_InterstitialPostMega");
                                 break;
                             }
                         case FYBER:
                             if (adCount == null || adCount != 0L) {
-                                this.adRequest.setPlacementId(this.rawAdRequest.getRemoteConfig().getString("ad_interstitialPaidContest_Fyber"));
+                                applyRemotePlacement("ad_interstitialPaidContest_Fyber");
                                 break;
                             } else {
-                                this.adRequest.setPlacementId(this.rawAdRequest.getRemoteConfig().getString("ad_InterstitialPostMega_Fyber"));
+                                applyRemotePlacement("ad_InterstitialPostMega_Fyber");
                                 break;
                             }
                     }
@@ -131,4 +123,24 @@
         return this.adRequest;
     }
 
+    /**
+     * Writes the placement stored in remote config under the given key to the request. Remote
+     * config returns an empty string for a key it has no value for; the placement of the raw
+     * request then takes its place, provided it is neither null nor empty.
+     * <p>
+     * The raw placement is used whichever network was chosen, so a caller that supplies one has to
+     * make sure it suits the networks the request can end up with.
+     */
+    private void applyRemotePlacement(String remoteConfigKey) {
+        FirebaseRemoteConfig remoteConfig = this.rawAdRequest.getRemoteConfig();
+        String placement = remoteConfig.getString(remoteConfigKey);
+        if (placement.isEmpty()) {
+            String rawPlacement = this.rawAdRequest.getPlacement();
+            if (rawPlacement != null && !rawPlacement.isEmpty()) {
+                placement = rawPlacement;
+            }
+        }
+        this.adRequest.setPlacementId(placement);
+    }
+
 }
